The login user details hold both the main balance and the AEPS balance only as raw text. Any code that needs a number has to parse the strings itself, and it does so with a plain double parse. That throws as soon as the server sends a grouped value like "1,250.00", a blank value, or no value at all. The model should offer the balances as numbers too, tolerating thousands separators and surrounding whitespace, and giving no value when the text is missing or unreadable. The raw strings must stay available exactly as they are today.

This class is the Gson model for the user block under a login response's "Data" key. The same type also comes back from the child-user list and from the check-user call. Every field is stored exactly as Gson read it. MainBalance and AEPSBalance are declared as String, and their only accessors are the plain getMainBalance() and getAEPSBalance(). The comment above the balance fields already names the weakness. Because the balances are text, any arithmetic or comparison falls to the caller, and a grouped value such as "1,250.00" will not survive Double.parseDouble.

Callers do exactly that. The login screen runs Double.parseDouble(data.getMainBalance()) and Double.parseDouble(data.getAEPSBalance()) before formatting each one to two decimals. If the server groups thousands, sends a blank string, or leaves out the key, the login flow throws NumberFormatException or NullPointerException inside a success handler. The wallet transfer screen only shows the raw text, so it is not at risk. A caller that later wants to compare a child's balance against a transfer amount would have to write the same fragile parse again.

The feature I want is for the model to offer both balances as numbers. Parsing belongs here: the class is the one place that knows the fields are text, and its own comment records the format problem. Fixing this at each call site would repeat the cleanup and let the copies drift apart.

I am leaving the field types alone. Turning MainBalance into a number would change how Gson reads the payload, and a grouped string would then fail deserialization of the whole response, which is worse than today. It would also break getMainBalance(), which the wallet transfer screen concatenates into a label and the login screen passes to a parser. So the String fields and their getters stay exactly as they are. I add two read-only accessors, getMainBalanceAmount() and getAEPSBalanceAmount(), which return a parsed value.

For the return type I pick java.math.BigDecimal over double. These are money amounts. BigDecimal keeps the scale the server sent, so "1250.00" stays 1250.00 and does not turn into a binary approximation, and it allows exact comparison with a transfer amount later. A caller that needs a double, as the login screen does for its format call, can still call doubleValue(). That needs one new import, java.math.BigDecimal, next to the Gson annotation imports.

Both accessors delegate to one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and removes every comma. It returns null if nothing is left, and it also returns null if new BigDecimal rejects the cleaned text, catching NumberFormatException for that case. Returning null for "not a number" fits the file. It already treats an absent key as null, as the Status comment explains, and a caller can tell "no balance" apart from a real zero. Returning zero would hide a broken payload behind a believable balance, which is the wrong failure for money.

Gson does not care about the new methods. It serializes and deserializes fields only, the helper is static, and no field is added, renamed or re-annotated. The wire format and any stored copies of this object stay the same. No existing getter or setter changes, so every current caller compiles and gets the same string it gets today. The login screen's parse behaves exactly as before until someone chooses to switch it to the new accessor. That switch is a separate change to another file.

Here are some examples. For MainBalance "1,250.00", today getMainBalance() returns "1,250.00" and the caller's Double.parseDouble throws NumberFormatException. With the helper, getMainBalanceAmount() returns a BigDecimal of 1250.00 with scale 2, while getMainBalance() still returns "1,250.00". For AEPSBalance " 87.5 " with stray spaces, Double.parseDouble happens to cope because it trims whitespace, and getAEPSBalanceAmount() gives 87.5. If AEPSBalance is absent, today the caller passes null to Double.parseDouble and gets a NullPointerException, while the new accessor returns null. For text like "N/A", cleanup leaves "N/A", BigDecimal rejects it, and the accessor returns null.

Some edge cases need care. Removing every comma assumes commas are only group separators. That holds for the two-decimal, dot-separated amounts the login screen formats, the main balance with Locale.US. A locale that uses the comma as the decimal mark would be misread, but nothing in this model suggests the server does that. Indian-style grouping such as "1,25,000.00" works, because every comma is removed, not just those in groups of three. Signs and exponents go to BigDecimal unchanged, so "-40.00" stays a negative balance and is not rejected. A string of only commas cleans down to nothing and returns null instead of throwing.

Two existing comments become false and need fixing. The file header says the getters and setters add no logic. That is still true of the plain ones, but the header should now mention the parsed balance accessors. The balance-field comment says arithmetic needs the caller to parse. It should now point to the accessors and explain that they accept the grouped form Double.parseDouble rejects. I also give the new methods their own short doc comments saying when they return null and that the raw text is still available.

I am not touching Status. It has its own documented unboxing hazard, but that is a separate issue, and guarding it here would mix two unrelated changes. The same applies to Id, UserType and the other string fields. Nothing parses them numerically, so they get no accessor.

A test should cover the helper through both public accessors. "1,250.00" should give 1250.00, and compareTo against new BigDecimal("1250") should return zero. "1,25,000.00" should give 125000.00. Padded text should trim. Null, an empty string, blank spaces and a non-numeric word should each give null. A negative value should keep its sign. The test should also check that getMainBalance() and getAEPSBalance() still return the exact raw text after the parsed accessor is called, which shows parsing has no side effects. A Gson round trip of a sample object should show the JSON keys and values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries the user details nested under a login response's "Data" key. Each value is stored as
- * Gson parsed it, and the getters and setters add no logic.
+ * Gson parsed it, and the plain getters and setters add no logic. The two balances can also be
+ * read as numbers through accessors that tolerate thousands separators and stray whitespace.
  */
 package com.belnodex.newpay99.pojo.login;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +22,10 @@
     @Expose
     private String OwnerName;
     /**
-     * Both balances are kept as text, so any arithmetic or comparison needs the caller to parse
-     * them. A value formatted like "1,250.00" would not parse with Double.parseDouble.
+     * Both balances are kept as text, exactly as the server sends them. A value formatted like
+     * "1,250.00" would not parse with Double.parseDouble, so callers that need a number should use
+     * getMainBalanceAmount() and getAEPSBalanceAmount(), which drop surrounding whitespace and
+     * thousands separators and give null when the text is absent or still not a number.
      */
     @SerializedName("MainBalance")
     @Expose
@@ -72,6 +77,14 @@
         return MainBalance;
     }
 
+    /**
+     * MainBalance as a decimal amount, with thousands separators removed. Returns null when the
+     * key is absent or the text cannot be read as an amount; the raw text stays on getMainBalance().
+     */
+    public BigDecimal getMainBalanceAmount() {
+        return parseAmount(MainBalance);
+    }
+
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -86,6 +99,14 @@
 
     public String getAEPSBalance() {
         return AEPSBalance;
+    }
+
+    /**
+     * AEPSBalance as a decimal amount, with thousands separators removed. Returns null when the
+     * key is absent or the text cannot be read as an amount; the raw text stays on getAEPSBalance().
+     */
+    public BigDecimal getAEPSBalanceAmount() {
+        return parseAmount(AEPSBalance);
     }
 
     public void setId(String Id) {
@@ -120,4 +141,24 @@
         return Imgurl;
     }
 
+    /**
+     * Reads a balance string as a decimal amount. Surrounding whitespace and every comma are
+     * dropped first, so "1,250.00" gives 1250.00 and "1,25,000.00" gives 125000.00. Returns null
+     * when the text is null, blank, or still not a number after that cleanup.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
